Street rows always show their picture in a frame of one fixed shape, 1.33 times as wide as it is high, whatever the picture looks like. Portrait shots lose much of their height, and wide ones lose their sides. A screen that creates the street adapter should be able to ask for rows whose image area takes the loaded picture's own proportions, so the whole picture is seen. Until a picture has loaded, or if it fails, the row keeps today's shape. Rows shown again should not jump in height once the picture's proportions are known. Screens that do not ask must look exactly as they do now.

Every bind calls setAspectRatio(1.33F) on the image view and then hands it the address through setImageURI. The layout params give the view the full width of its container and a wrapped height, so the ratio alone decides how tall the image is. Nothing ever looks at the size of the picture that arrives. The ratio is a guess made before loading, and it stays in force after the real answer is available.

The hierarchy is built with a placeholder and a failure image and no scale type for the actual picture, so Fresco's default applies, which is a centred crop. That is why the mismatch shows up as lost content and not as empty bars. Switching the scale type to one that fits the picture inside the frame would avoid the loss, but a portrait shot would then sit between two blank strips in a landscape box. The frame is what is wrong, so the frame is what I want to adapt.

Take a row 400 px wide and a picture of 600 by 800. Today the frame is 400 / 1.33, about 300 px tall, while the picture scaled to that width needs about 533 px, so a little over half of it is seen. With the option on, the ratio becomes 600 / 800 = 0.75 and the view grows to about 533 px. A 1600 by 900 picture goes the other way: today it gets the same 300 px and loses its sides, and with its own ratio of about 1.78 it takes 225 px and is shown whole.

The size is known only once the picture is decoded, so the ratio has to be set from a callback. setImageURI offers no place for one, but Fresco's controller builder does: I can build a controller for the same address with a listener and react in onFinalImageSet, which receives an ImageInfo with width and height. The entity probably carries no dimensions, and asking the server for them would reach far beyond this class. The hierarchy is already set on the view when the controller is attached, so placeholder and failure image keep working in both modes.

The choice has to be made by whoever creates the adapter, and it should be off unless requested. The shopping detail activity builds a StreetAdapter with three arguments, and that call must keep compiling and keep its fixed frames. I therefore keep that constructor, let it pass false, and add one with a fourth boolean parameter. A setter would raise the question of what happens to rows already on screen when the value flips halfway through. A final field set at construction has no such state.

A callback alone is not enough for a list. Each bind starts again at 1.33, so a row scrolled away and back would open at about 300 px and then jump to 533 px every time. Worse, if the list is ever measured in a way that binds rows again on each layout pass, a ratio change that requests a layout could lead to another bind and another change. So I remember the ratio by Uri. When it is known, the view gets it before the image is requested and no listener is attached, which both stops the jump and breaks that cycle. The map holds one small entry per distinct picture and lives as long as the adapter.

Late results are the usual worry with callbacks in rows. The listener holds the very view and Uri it was created for, so a slow picture can only reshape its own view and can only record a ratio under its own address. It never looks anything up by position, so it cannot give one item's shape to another. Fresco delivers the callback on the main thread by default, the same thread that binds rows, so a plain HashMap is sufficient.

The callback may be given no image info, and a width or height of zero would produce a ratio that makes no sense as a frame. In those cases I leave the view at 1.33 and record nothing, so the next bind tries again. A failed load never reaches onFinalImageSet, which means the failure image also keeps the 1.33 frame. I set no limit for very tall pictures: one of 400 by 4000 really does take 4000 px in a 400 px row. That is what asking for true proportions means, and a cap would bring cropping back.

The comment beside the ratio says that the height follows from it and gives the 300 px example. That stays right for the default mode, but with the option on it describes only the frame held before the picture's size is known, so the comment needs a sentence saying so.

Tests should pin down four things. An adapter built with three arguments keeps 1.33 after a 600 by 800 picture has loaded. One built with true moves to 0.75 for the same picture, and a second bind of that address starts at 0.75 straight away. A failed load stays at 1.33. On a device, I would also check a picture that is already in Fresco's memory cache at its first bind, because the callback may then arrive very early, possibly while the list is still laying out.

@@ -8,21 +8,27 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.talnolin.Travel.R;
 import com.talnolin.android.ApplicationContext;
 import com.talnolin.entity.Entity;
 import com.talnolin.entity.ShoppingEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 美食街适配器
@@ -35,8 +41,29 @@
 	 */
 	private Resources mResources = null; // 资源
 	
+	/**
+	 * Whether a row's image takes the proportions of the loaded picture instead of the fixed ratio.
+	 */
+	private final boolean mRealImageRatio;
+
+	/**
+	 * Width / height of the pictures loaded so far, so that a row bound again starts at its final
+	 * height. Filled only when mRealImageRatio is set.
+	 */
+	private final Map<Uri, Float> mImageRatios = new HashMap<Uri, Float>();
+
 	public StreetAdapter(ApplicationContext application, Context context, List<? extends Entity> datas) {
+		this(application, context, datas, false);
+	}
+
+	/**
+	 * @param realImageRatio true to give each image the proportions of its own picture once that
+	 *                       has loaded, false to keep the same fixed ratio for every row
+	 */
+	public StreetAdapter(ApplicationContext application, Context context, List<? extends Entity> datas,
+			boolean realImageRatio) {
 		super(application, context, datas);
+		mRealImageRatio = realImageRatio;
 		mResources = mContext.getResources();
 	}
 
@@ -67,7 +94,8 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			imageView.setLayoutParams(lp);
 			// Width fills the container and height follows from this ratio, e.g. a 400 px wide row
-			// gets an image about 300 px tall.
+			// gets an image about 300 px tall. With mRealImageRatio set, this is only the shape held
+			// until the picture's own proportions are known.
 			imageView.setAspectRatio(1.33F);	// 图片宽高比
 			GenericDraweeHierarchy ghb = 
 					new GenericDraweeHierarchyBuilder(mResources)
@@ -75,7 +103,11 @@
 					.setFailureImage(mResources.getDrawable(R.drawable.ic_launcher)).build();
 			imageView.setHierarchy(ghb);
 			Uri uri = Uri.parse(shopping.getImgUrl());	// 图片路径
-			imageView.setImageURI(uri);
+			if (mRealImageRatio) {
+				setImageWithRealRatio(imageView, uri);
+			} else {
+				imageView.setImageURI(uri);
+			}
 			
 			holder.imageLayout.addView(imageView);
 			holder.nameTv.setText(shopping.getCnName());
@@ -85,6 +117,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Loads the picture and gives the view that picture's proportions: at once if they are known
+	 * from an earlier load, otherwise when loading ends. A failed load leaves the ratio as it is.
+	 */
+	private void setImageWithRealRatio(final SimpleDraweeView imageView, final Uri uri) {
+		Float knownRatio = mImageRatios.get(uri);
+		if (knownRatio != null) {
+			imageView.setAspectRatio(knownRatio);
+			imageView.setImageURI(uri);
+			return;
+		}
+		imageView.setController(Fresco.newDraweeControllerBuilder()
+				.setUri(uri)
+				.setControllerListener(new BaseControllerListener<ImageInfo>() {
+					@Override
+					public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+						if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+							return;
+						}
+						float ratio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+						mImageRatios.put(uri, ratio);
+						imageView.setAspectRatio(ratio);
+					}
+				})
+				.build());
+	}
+
 	private class ViewHolder{
 		LinearLayout imageLayout;// 图片容器
 		TextView nameTv;		// 特色名称
